While the transfer ceiling sheet is open, its flows do work for the tab the user is not looking at. A result for the hidden tab makes `combineItemResponse` copy the visible tab's unchanged list into a new `SnapshotStateList`, and makes `combineContentState` repeat the state it already emitted. Resetting the sheet can produce several lists in a row, and `hasTab` repeats the same answer. Each flow should emit only when the value it carries really changes, so the screen is not refreshed for nothing. Which tab is shown, the list contents and the public API must stay as they are.

The manager keeps four separate `MutableStateFlow`s for the two tabs: a content state and a nullable response list for myself, and the same pair for other. `combineContentState` combines `_transferType` with both content states, and `combineItemResponse` combines `_transferType` with both lists. Both lambdas then pick one side and ignore the other.

The problem is that `combine` runs its lambda when any of its inputs changes, including the input that the lambda is about to ignore. For `combineContentState` that only repeats a value. For `combineItemResponse` it is more expensive, because the lambda allocates a `SnapshotStateList` and calls `addAll` with the whole response every time. The result is a different instance with the same rows, so a composable that reads it probably recomposes the list although nothing visible has changed.

Take `transferType` as USER_ACCOUNT, a myself list of three items already loaded, and an `OtherTelmeNixSuccess` that arrives with four items. Under the present lines, `_otherContentState` changes to Success, so `combineContentState` emits the myself Success a second time. Then `_otherSuccessResponse` changes, so `combineItemResponse` copies the same three items into a second `SnapshotStateList` and emits that. Neither emission tells the screen anything new.

`resetBottomSheet` shows the same weakness in another form. With both lists loaded and USER_ACCOUNT selected, clearing `_otherSuccessResponse` can trigger a copy of the three myself items, clearing `_myselfSuccessResponse` gives an empty list, and the change of `_transferType` to UNKNOWN gives another empty list. `combine` may conflate some of these steps, depending on timing, but up to three lists are built where one empty list is enough.

I want to fix this where the tab is selected. The content state and the list of one tab always belong together, so I put them into a small private `TabState` and keep one `MutableStateFlow` per tab. A single `selectedTabState` flow chooses between them by `_transferType`, and both public flows derive from it. The routing rule, where only USER_ACCOUNT reads the myself side and ALL_ACCOUNT and UNKNOWN read the other side, then exists once instead of in two lambdas that must be kept in agreement.

After the selection, `combineContentState` maps to `contentState` and applies `distinctUntilChanged`. `combineItemResponse` maps to `items`, applies `distinctUntilChanged`, and only then builds the `SnapshotStateList`. The order matters here: the comparison has to happen on the plain list, before the copy. Comparing the snapshot lists afterwards would already have paid for the allocation, and two separate instances would probably not count as equal anyway.

In the first example, the new lines store the other result as one `TabState`, and `selectedTabState` yields the same myself `TabState` as before. Its `contentState` is still Success and its `items` is still the same three-item list, so both flows drop the value and no copy is made. In the reset example, the myself tab becomes a default `TabState` and one empty list is emitted. The later switch to UNKNOWN selects another empty list, which is equal and is therefore dropped.

I considered comparing the lists by reference, which would be the cheapest check. That would make one case worse. Today a `MutableStateFlow` ignores a new response that equals the one it holds, so a refetch with equal content does not rebuild the list. With the merged state, Loading followed by Success stores a new `TabState`, and a reference check would let the equal list through. The default structural comparison keeps that case quiet, provided the entity defines equality by value. If it does not, the present `MutableStateFlow` has the same limit. When the reference is unchanged, comparing the list with itself is practically free.

Another option is `flatMapLatest` on `_transferType`, so that the hidden tab is not even collected. It is still marked as experimental in the coroutines library and would need an opt-in, and it restarts an inner collection on each switch. With `combine`, a change in the hidden tab costs one branch and one comparison, which is cheap enough. I prefer to stay with the operator that the file already uses.

Loading and Error must still leave the previous list in place. Both manage methods therefore use `copy(contentState = ...)` for these two cases, and `handleInitState` does the same for both tabs. Success replaces the state and the list in one write, so a tab no longer passes through a moment where its content state is Success while its list is still the old one. `resetBottomSheet` writes a default `TabState` to each tab, which covers both Loading and the cleared list, so it no longer needs to call `handleInitState`.

The response may be null, and at present a null response leads to an empty list through the `response != null` check. I convert it with `orEmpty()` when the result is stored, and the default `items` is an empty list. Collectors still receive an empty `SnapshotStateList` before the first success. The one difference is that null and an empty result are now the same value, so a successful but empty response does not cause a second empty list to be emitted.

`hasTab` has a smaller version of the same waste. It runs `combine` over the single flow `transactionType`, which sets up collection machinery meant for several inputs, and then reads `transactionType.value` instead of the emitted element. It also emits false again when the type goes from SATNA to PAYA. A plain `map` followed by `distinctUntilChanged` gives the same answer and emits only when that answer changes.

For callers, the signatures and the types of the public flows stay as they are. `TelmeNixViewModel` calls methods such as `manageOtherTelmeNixData`, `manageSelfTelmeNixData` and `resetBottomSheet`, and these calls need no change. What a collector can notice is that there are fewer emissions, including when the user switches between two tabs with equal lists. Each list that is emitted is still a fresh instance per collector. A composable that modifies the received list and relies on a tab switch to restore it would be affected. I think that is unlikely, but it should be checked.

A test should collect `combineItemResponse` with USER_ACCOUNT selected, deliver a myself success and then an other success, and expect no further list after the myself one. Switching to ALL_ACCOUNT must then emit the other items. It should also check that Loading after a success changes `combineContentState` but emits no list, that a reset ends with Loading and one empty list, and that going from SATNA to PAYA does not make `hasTab` emit again.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.payment.types.PaymentType
@@ -15,11 +16,19 @@
 import mobile.module.compose.components.ContentState
 
 class TelmeNixInteractionManager() {
-    // Transfer Ceiling data
-    private val _otherSuccessResponse =
-        MutableStateFlow<List<TransactionCeilingInformationDomainEntity>?>(null)
-    private val _myselfSuccessResponse =
-        MutableStateFlow<List<TransactionCeilingInformationDomainEntity>?>(null)
+    /**
+     * everything that one tab displays, kept together so that a result is published in one update
+     * @param contentState the loading, error or success state of the tab
+     * @param items the last successful list, empty until the first success
+     */
+    private data class TabState(
+        val contentState: ContentState = ContentState.Loading,
+        val items: List<TransactionCeilingInformationDomainEntity> = emptyList()
+    )
+
+    // Transfer Ceiling data and content state of each tab
+    private val _myselfTabState = MutableStateFlow(TabState())
+    private val _otherTabState = MutableStateFlow(TabState())
 
     // Selected segment
     private val _selectedSegmentId =
@@ -32,9 +41,20 @@
     private val _transferType = MutableStateFlow(AccountScope.UNKNOWN)
     val transferType = _transferType
 
-    // Content State
-    private val _myselfContentState = MutableStateFlow<ContentState>(ContentState.Loading)
-    private val _otherContentState = MutableStateFlow<ContentState>(ContentState.Loading)
+    // State of the tab that is displayed. A change in the hidden tab yields the same TabState
+    // again, so the flows derived from this one must drop repeated values.
+    private val selectedTabState: Flow<TabState> = combine(
+        _transferType,
+        _myselfTabState,
+        _otherTabState
+    ) { transferType, myself, other ->
+        // Only USER_ACCOUNT shows the myself tab; ALL_ACCOUNT and UNKNOWN both show the other tab.
+        if (transferType == AccountScope.USER_ACCOUNT) {
+            myself
+        } else {
+            other
+        }
+    }
 
     // Mediator to call event based on tabs
     private var _canCallMyselfStateEvent = true
@@ -50,18 +70,19 @@
         // fed to both manage methods.
         when (data) {
             is TelmeNixViewState.OtherTelmeNixLoading -> {
-                _otherContentState.update { ContentState.Loading }
+                _otherTabState.update { it.copy(contentState = ContentState.Loading) }
             }
 
             is TelmeNixViewState.OtherTelmeNixError -> {
-                _otherContentState.update { ContentState.Error }
+                _otherTabState.update { it.copy(contentState = ContentState.Error) }
             }
 
             is TelmeNixViewState.OtherTelmeNixSuccess -> {
-                _otherContentState.update { ContentState.Success }
+                val items =
+                    (data.response.result as List<TransactionCeilingInformationDomainEntity>?).orEmpty()
                 // Loading and Error change only the content state. They keep the last successful
                 // list, which is cleared only by resetBottomSheet.
-                _otherSuccessResponse.update { data.response.result as List<TransactionCeilingInformationDomainEntity>? }
+                _otherTabState.update { TabState(ContentState.Success, items) }
             }
 
             else -> Unit
@@ -76,18 +97,19 @@
     fun manageSelfTelmeNixData(data: TelmeNixViewState) {
         when (data) {
             is TelmeNixViewState.SelfTelmeNixLoading -> {
-                _myselfContentState.update { ContentState.Loading }
+                _myselfTabState.update { it.copy(contentState = ContentState.Loading) }
             }
 
             is TelmeNixViewState.SelfTelmeNixError -> {
-                _myselfContentState.update { ContentState.Error }
+                _myselfTabState.update { it.copy(contentState = ContentState.Error) }
             }
 
             is TelmeNixViewState.SelfTelmeNixSuccess -> {
-                _myselfContentState.update { ContentState.Success }
+                val items =
+                    (data.response.result as List<TransactionCeilingInformationDomainEntity>?).orEmpty()
                 // Loading and Error leave the previous myself list in place, the same as on the
                 // other tab.
-                _myselfSuccessResponse.update { data.response.result as List<TransactionCeilingInformationDomainEntity>? }
+                _myselfTabState.update { TabState(ContentState.Success, items) }
             }
 
             else -> Unit
@@ -101,17 +123,17 @@
     fun handleInitState() {
         // Both tabs go to Loading, whichever one is selected, so switching tabs shows the shimmer
         // until its data arrives.
-        _myselfContentState.update { ContentState.Loading }
-        _otherContentState.update { ContentState.Loading }
+        _myselfTabState.update { it.copy(contentState = ContentState.Loading) }
+        _otherTabState.update { it.copy(contentState = ContentState.Loading) }
     }
 
     fun resetBottomSheet() {
         // This puts everything back to the construction defaults. The flags return to true, so the
         // next opening can trigger API calls for both tabs again.
-        handleInitState()
+        // A default TabState is Loading with an empty list, so one update per tab is enough.
+        _myselfTabState.update { TabState() }
+        _otherTabState.update { TabState() }
         _selectedSegmentId.update { TelmeNixConst.myselfSegmentItemModel.first }
-        _otherSuccessResponse.update { null }
-        _myselfSuccessResponse.update { null }
         _canCallMyselfStateEvent = true
         _canCallOtherStateEvent = true
         _transferType.update { AccountScope.UNKNOWN }
@@ -178,45 +200,25 @@
     /**
      * this method combine the content state for show to the user loading, error and success view
      */
-    val combineContentState: Flow<ContentState> = combine(
-        _transferType,
-        _myselfContentState,
-        _otherContentState
-    ) { transferType, myselfState, otherState ->
-        if (transferType == AccountScope.USER_ACCOUNT) {
-            // Only USER_ACCOUNT shows the myself state; ALL_ACCOUNT and UNKNOWN both show the
-            // other tab's state.
-            myselfState
-        } else {
-            otherState
-        }
-    }
+    val combineContentState: Flow<ContentState> = selectedTabState
+        .map { it.contentState }
+        .distinctUntilChanged()
 
     /**
      * this method decide which type of data should be displayed based on the selected transfer type
      */
     val combineItemResponse: Flow<SnapshotStateList<TransactionCeilingInformationDomainEntity>> =
-        combine(
-            _transferType,
-            _otherSuccessResponse,
-            _myselfSuccessResponse
-        ) { transferType, other, myself ->
-            val snapshot = SnapshotStateList<TransactionCeilingInformationDomainEntity>()
-            // This follows the same routing as combineContentState, so the list and its content
-            // state always come from the same tab.
-            val response = if (transferType == AccountScope.USER_ACCOUNT) {
-                myself
-            } else {
-                other
-            }
-            // A null response, meaning no success yet or just reset, gives an empty list. A fresh
-            // list is built on every emission, so collectors never share one instance.
-            if (response != null)
-                snapshot.addAll(response)
-
-            return@combine snapshot
-
-        }
+        selectedTabState
+            .map { it.items }
+            // This must come before the copy below, so that a change of the content state or of the
+            // hidden tab does not rebuild an unchanged list.
+            .distinctUntilChanged()
+            .map { items ->
+                // A fresh list is built on every emission, so collectors never share one instance.
+                SnapshotStateList<TransactionCeilingInformationDomainEntity>().apply {
+                    addAll(items)
+                }
+            }
 
     /**
      * this method combines the active bottom sheet title type and return the title of the
@@ -235,9 +237,8 @@
     /**
      * tabs are shown only for the deposit to deposit transaction type
      */
-    val hasTab: Flow<Boolean> = combine(transactionType) {
-        // This is recomputed on every transactionType emission. Only DEPOSIT_TO_DEPOSIT shows
-        // tabs.
-        transactionType.value == PaymentType.DEPOSIT_TO_DEPOSIT
-    }
+    val hasTab: Flow<Boolean> = transactionType
+        // Only DEPOSIT_TO_DEPOSIT shows tabs. Changes between the other types are not emitted.
+        .map { it == PaymentType.DEPOSIT_TO_DEPOSIT }
+        .distinctUntilChanged()
 }
